When an existing address is edited, the area picker always opens empty at the province level. The user has to pick province, city and district again even to change only the district, and the tabs show nothing of the area already stored. The dialog should let its caller pass the current province, city and district, as codes and names, through a public setter named setSelectedArea. It should then open with those levels filled in, their names on the tabs and the pager on the last level. That preset must survive a recreation the same way the dialog type and selected id already do.

Today the area picker is built in onViewCreated. That method creates the pager adapter, calls initFragment(-1, "") to build a single level 0 page with an empty parent code, and hands that list to the adapter. The titles start in onCreateView with initTilte(0, ""), which leaves a lone "请选择" tab. There is no input that describes an area the user already has. Every opening of the picker therefore starts at province, even when the caller is an edit screen that knows the stored province, city and district.

The picks themselves live in selectedMap, which maps the level to an MMDistrictBean.DistrictListBean. selectOver reads levels 0, 1 and 2 from that map with getCode() and getName() and copies them into a fresh MMAddressBean.AddressListBean. This is where a preset runs into trouble. A caller holding a stored address has plain strings, not DistrictListBean objects. If the picker opened at the district page without levels 0 and 1 in the map, a district tap would reach selectOver and call getCode() on null. So a preset has to fill the same state that selectOver reads.

I could build DistrictListBean instances from the preset strings. But nothing in this class constructs one or calls a setter on one; they only ever arrive through the list fragment's callback. I would be guessing at that bean's shape. What selectOver needs is only the code and the name per level. So I replace selectedMap with two maps of strings, selectedCodeMap and selectedNameMap, keyed by the same level numbers. The fragment callback in initFragment stores data.getCode() and data.getName(), and selectOver reads the strings straight back. For a user who picks all three levels by hand, the AddressListBean that reaches OnSelectedListener carries exactly the same six values as before.

The caller-facing part is a setter, setSelectedArea, which takes the province, city and district codes and names as six strings. It stores them as two three-element arrays, mPresetCodes and mPresetNames. It sits next to setSelectedId and follows the same pattern: set it before showing the dialog, and it is read when the view is built. Callers that never call it keep today's behaviour exactly, because the arrays stay null and the preset step returns at once.

Applying the preset happens in onViewCreated, right after the level 0 page is built and before the adapter gets the list. A helper walks the levels from 0 upward. It stops at the first level whose code or name is empty, so a partial address such as province only still helps, and a gap never yields a city without its province. For level 0 and level 1 it fills both maps and then calls the existing initTilte(level, name) and initFragment(level, code). That is exactly what a user tap does, so the titles and pages come out in the shape the rest of the code already expects. Level 2 has no following page, so calling initTilte there would append a fourth title for three pages. Instead the helper overwrites the placeholder at index 2 with the district name and resets the indicator.

Here is a worked example with province code "110000" named A, city "110100" named B and district "110101" named C. Under the present lines the dialog opens with titles ["请选择"], one level 0 page with parent code "", and the pager at item 0. Under the new lines initTilte(0, A) turns ["请选择"] into [A, "请选择"], and initFragment(0, "110000") appends a level 1 page. Then initTilte(1, B) gives [A, B, "请选择"], and initFragment(1, "110100") appends a level 2 page filtered by the city code. Finally the placeholder at index 2 becomes C. The result is three titles [A, B, C], three pages, and the pager moved to item 2 without animation.

The helper returns how many levels it applied. onViewCreated moves the pager only when that count is positive, to Math.min(count, 2). With province and city only, the count is 2 and the pager lands on the district page the user still has to fill. With all three it lands on the same page, now showing the district tab name. The setCurrentItem call comes after resetData and notifyDataSetChanged, so the adapter already knows about the pages it is asked to show.

Re-picking after a preset needs no special handling, since the preset leaves exactly the state a manual pick would. Take titles [A, B, C] and a new province D at level 0. initTilte(0, D) trims the list to [A], replaces A with D and appends the placeholder, giving [D, "请选择"]. initFragment(0, code) drops the level 1 and level 2 pages and appends a new level 1 page. The maps still hold the old city and district under keys 1 and 2. But the district page those entries belong to is gone, and the user must pick in the new level 1 page to get a level 2 page at all. Both keys are overwritten before selectOver can run, which matches how stale entries in selectedMap behave today.

A subtler case is a district tap on the preset level 2 page itself. The callback stores level 2 and calls selectOver, which now finds the preset strings under keys 0 and 1. The listener receives the preset province and city with the newly tapped district. That is the main thing the feature is for: changing only the district.

The class comment says the dialog type from the int constructor is kept in instance state, and onCreate already restores dialogType and selectedId with the constructor and setter values as fallbacks. The preset should behave the same way. Otherwise a rotation while the dialog is showing would silently drop it. onSaveInstanceState stores both arrays with putStringArray, which accepts null. onCreate reads them back and replaces the fields only when both arrays are present, so a bundle without them leaves the setter values in place. This needs no new stored format beyond two extra keys in the fragment's own bundle.

Choose mode is untouched. The preset only shapes the area root. That root stays hidden in choose mode until the "other" button reveals it, or until an empty list switches the dialog into area mode through refresh. In both cases the user finds the stored area already filled in. For the empty-list switch that is an unlikely situation, since the edit screen opens the dialog with type 1, which is area mode directly.

For the empty checks I use TextUtils.isEmpty, which means one new platform import and nothing from outside the platform. The selectOver comment, which says levels 0 and 1 were put into "the map", needs rewording for the two maps and for the preset as a second source. The onViewCreated comment should also mention that the preset levels are appended after the level 0 page.

A test should pin down several things. With no preset, the dialog has one title and one page at item 0. A full preset yields titles equal to the three names, three pages and current item 2. A district tap on that page reports the preset province and city codes and names with the tapped district. A preset whose city code is empty applies only the province and stops at level 1. Re-picking level 0 after a preset collapses the titles to the new name plus the placeholder. The preset also survives a save-and-restore of the instance state.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,11 @@
      */
     List<Fragment> listFragments;
     /**
-     * Maps the level (0 province, 1 city, 2 district) to the entry picked at that level.
-     */
-    Map<Integer, MMDistrictBean.DistrictListBean> selectedMap = new HashMap<>();
+     * Map the level (0 province, 1 city, 2 district) to the code and the name picked at that
+     * level, whether by the user or from the preset area.
+     */
+    Map<Integer, String> selectedCodeMap = new HashMap<>();
+    Map<Integer, String> selectedNameMap = new HashMap<>();
     CommonFragmentPagerAdapter adapter;
     MMCommonIndicator indicator;
     List<String> titleList;
@@ -70,9 +73,25 @@
     }
 
     private String mSelectedId;
+    /**
+     * Province, city and district codes and names the area picker opens with. A level is applied
+     * only when it and every earlier level have both a code and a name.
+     */
+    private String[] mPresetCodes;
+    private String[] mPresetNames;
 
     public void setSelectedId(String mSelectedId) {
         this.mSelectedId = mSelectedId;
+    }
+
+    /**
+     * Opens the area picker with these levels already picked. Call it before the dialog is shown;
+     * it is read when the view is built.
+     */
+    public void setSelectedArea(String provinceCode, String provinceName, String cityCode,
+                                String cityName, String districtCode, String districtName) {
+        mPresetCodes = new String[]{provinceCode, cityCode, districtCode};
+        mPresetNames = new String[]{provinceName, cityName, districtName};
     }
 
     @Override
@@ -83,6 +102,12 @@
             // fallbacks.
             mDialogType = savedInstanceState.getInt("dialogType", mDialogType);
             mSelectedId = savedInstanceState.getString("selectedId", mSelectedId);
+            String[] presetCodes = savedInstanceState.getStringArray("presetCodes");
+            String[] presetNames = savedInstanceState.getStringArray("presetNames");
+            if (presetCodes != null && presetNames != null) {
+                mPresetCodes = presetCodes;
+                mPresetNames = presetNames;
+            }
         }
         listFragments = new ArrayList<>();
     }
@@ -200,33 +225,66 @@
         super.onSaveInstanceState(outState);
         outState.putInt("dialogType", mDialogType);
         outState.putString("selectedId", mSelectedId);
+        outState.putStringArray("presetCodes", mPresetCodes);
+        outState.putStringArray("presetNames", mPresetNames);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created only here, after onCreateView, and initFragment(-1, "") builds
-        // the level 0 page with an empty parent code.
+        // the level 0 page with an empty parent code; the preset levels, if any, follow it.
         viewPager.setAdapter(adapter = new CommonFragmentPagerAdapter(getChildFragmentManager()));
         initFragment(-1, "");
+        int presetLevel = applyPresetArea();
         adapter.resetData(listFragments);
         adapter.notifyDataSetChanged();
-
+        if (presetLevel > 0) {
+            viewPager.setCurrentItem(Math.min(presetLevel, 2), false);
+        }
+
+    }
+
+    /**
+     * Applies the preset area level by level as if the user had picked it, stopping at the first
+     * level without a code or a name, and returns how many levels were applied. The district
+     * level has no next page, so its name only replaces the placeholder title.
+     */
+    private int applyPresetArea() {
+        if (mPresetCodes == null || mPresetNames == null) {
+            return 0;
+        }
+        int level = 0;
+        while (level < 3 && level < mPresetCodes.length && level < mPresetNames.length
+                && !TextUtils.isEmpty(mPresetCodes[level]) && !TextUtils.isEmpty(mPresetNames[level])) {
+            selectedCodeMap.put(level, mPresetCodes[level]);
+            selectedNameMap.put(level, mPresetNames[level]);
+            if (level < 2) {
+                initTilte(level, mPresetNames[level]);
+                initFragment(level, mPresetCodes[level]);
+            } else {
+                titleList.set(level, mPresetNames[level]);
+                indicator.resetData(titleList);
+            }
+            level++;
+        }
+        return level;
     }
 
     /**
      * Reached only from a level 2 pick, which can happen only after levels 0 and 1 were put into
-     * the map. The dialog is dismissed even when no listener is set.
+     * the maps, by the user or from the preset area. The dialog is dismissed even when no
+     * listener is set.
      */
     private void selectOver() {
         if (mListener != null) {
             MMAddressBean.AddressListBean selectAddress = new MMAddressBean.AddressListBean();
-            selectAddress.setReceiverProvinceCode(selectedMap.get(0).getCode());
-            selectAddress.setReceiverProvinceName(selectedMap.get(0).getName());
-            selectAddress.setReceiverCityCode(selectedMap.get(1).getCode());
-            selectAddress.setReceiverCityName(selectedMap.get(1).getName());
-            selectAddress.setReceiverDistrictCode(selectedMap.get(2).getCode());
-            selectAddress.setReceiverDistrictName(selectedMap.get(2).getName());
+            selectAddress.setReceiverProvinceCode(selectedCodeMap.get(0));
+            selectAddress.setReceiverProvinceName(selectedNameMap.get(0));
+            selectAddress.setReceiverCityCode(selectedCodeMap.get(1));
+            selectAddress.setReceiverCityName(selectedNameMap.get(1));
+            selectAddress.setReceiverDistrictCode(selectedCodeMap.get(2));
+            selectAddress.setReceiverDistrictName(selectedNameMap.get(2));
             mListener.selected(selectAddress);
         }
         dismiss();
@@ -249,7 +307,8 @@
             @Override
             public void onSelected(int postion, MMDistrictBean.DistrictListBean data) {
 
-                selectedMap.put(postion, data);
+                selectedCodeMap.put(postion, data.getCode());
+                selectedNameMap.put(postion, data.getName());
                 // A district pick ends the selection; lower levels open the next page instead.
                 if (postion == 2) {
                     selectOver();
